On the event map, events that lie close together are drawn on top of each other, so a busy region looks like one or two dots, and a tap there opens a chooser with every event under the finger, however many. Events too close to tell apart should share one larger point showing their number, in a neutral colour if categories differ, with the green ring if any takes place today. A tap should go to the nearest point. Above eight events it should zoom in until the group separates; smaller groups, and events at the same spot, should still open the chooser.

The drawing loop in `onDraw` treats every event on its own. It computes a screen position from `projX`, `projY`, `scale` and the offsets, skips what is wholly off screen, and paints a filled circle and an outline of fixed `radius`. Nothing relates one event to another, so events whose positions differ by a few pixels simply cover each other. The later one in the list wins, and nothing on screen tells the user that there are others underneath.

The tap has the matching problem from the other side. It collects every event within 2.5 times `radius` of the finger and hands them all to `pick.on`. That is right for two or three overlapping dots. In a dense region at a low zoom it produces a list of everything in that area, which is the moment when a map should help the user narrow things down instead.

So I want drawing and tapping to work on the same unit, a group of events that share a point at the current zoom. If the two loops kept separate notions of closeness, a point could show one number and open a different number of events. One method that returns the groups, used by both, rules that out.

For the grouping I compare distances instead of sorting events into a fixed grid. A grid is cheaper, but two events a pixel apart can fall on either side of a cell border and would still be drawn over each other. I go through the events in order, put each into the first group whose position is within reach, and open a new group only when none is. Any two points are then more than the reach apart.

The group sits at the position of its first event, not at an average. An average moves as members join or leave during a pinch, and two averages can drift together until their circles touch. The first event is a real place, and the spacing holds for exactly the positions that are drawn. With a reach of 4.5 times `radius` and shared points of twice `radius`, two neighbouring circles need at most 4 times `radius` between centres, so the discs stay apart. The green rings are wider and may still touch.

Grouping depends only on `scale`, since panning moves all points alike. I keep the list together with the scale it was built for and rebuild it only when that value differs. Scrolling reuses it, and a pinch rebuilds it as the scale changes. A rebuild compares each event with the groups so far, which in the worst case is quadratic in the number of events. For the number of events such a map probably holds that is acceptable. Before layout `scale` is 0, the remembered value is also 0, and the empty list comes back without a division by zero.

A tap then looks for the nearest point within the same 2.5 times `radius` as today. This is a small change of its own: a finger between two separate dots currently collects both, and afterwards it gets the closer one. I think that is what the user means once overlapping events have a shared point, and it keeps the opened list equal to the number shown.

What happens next depends on the size. Up to eight events, the group goes to `pick.on` as hits do now, because a short list is quicker than several zoom steps. Above that the map zooms in, provided zooming can help. Each group remembers the largest distance of a member from its position. If that distance at the largest zoom, 4000 times the view width, would still not exceed the reach, the events can never separate and the chooser opens whatever the count. Otherwise a tap on events at one address would do nothing useful for ever.

The zoom puts the group's position in the middle of the view and picks the factor so that its farthest member ends up 40 percent of the shorter side away. Every member then fits around the centre before `clamp` has its say, and the farthest one is well beyond the reach on any view of ordinary size. I go through the existing `zoom`, so the limits, the clamping and the redraw stay in one place. The 4000 becomes a named constant because the check for separability has to use exactly the limit that `zoom` applies.

Take a screen where `radius` is 18 pixels and the view is 1080 by 1800, with 40 events spread up to 0.0005 projected units around the first, at a scale of 20000. They lie within 10 pixels of it. Under the present code that is a heap of 18-pixel dots, and a tap in the middle lists all 40. Under the new code there is one 36-pixel circle reading 40. At the largest zoom the spread would be 2160 pixels, far above the reach of 81, so the tap zooms by 432 / 10 = 43.2 to a scale of 864000, and the farthest event stands 432 pixels from the centre.

Now take twelve events with identical coordinates. Their largest distance is 0, which never exceeds 81, so the tap opens the chooser with all twelve, as it does today. The difference is that the point now reads 12 beforehand. A lone event keeps its circle of `radius`, its category colour and its green ring at 1.7 times `radius`, and a tap on it still passes a list of one.

There is a cost. On the same screen two events 60 pixels apart are drawn as separate dots now, and a precise tap opens one of them. Afterwards they share a point until the user zooms in by a bit more than a third, and a tap offers both. I accept that, because the larger circle needs the room to hold a readable number, and the chooser is only one step.

For colour, a group whose events all have the same category colour keeps it. A mixed one takes `Ui.TEXT2`, since using the first event's colour would claim a category for the rest. The number is drawn in `Ui.BG`, which is already the outline colour of the dots. The green ring appears when any member occurs today, so merging does not hide something that is on right now. The off-screen test uses the size actually drawn, or a shared point would vanish while still partly visible.

`TermMap.show` keeps its parameters, and the map pane that calls it with its events, location and chat counter needs no change. The class comments do, because they say that a tap passes on everything under the finger. A test should pin down that positions just inside and just outside the reach give one and two groups, that panning leaves the grouping alone, that eight events open the chooser while nine spread ones zoom, that nine at one spot still open it, and that the opened list always has as many entries as the number drawn.

@@ -5,8 +5,8 @@
  * only events that have coordinates and builds a header, a coloured legend, a `MapView` and a
  * credit line. `MapView` keeps `scale` and `offsetX`/`offsetY` as shared state, so a screen
  * position is `offset + projected * scale`. Gestures and the initial view change that state, and a
- * tap passes the events under the finger to a `Pick` callback, which opens one event card or a
- * chooser.
+ * tap goes to the nearest point, which may stand for a group of close events. A crowded group is
+ * zoomed in on; any other is passed to a `Pick` callback, which opens one event card or a chooser.
  */
 package de.brivoto.nahbar;
 
@@ -43,7 +43,8 @@
  * (gemeinfrei) und liegt als Rohressource bei.
  *
  * Bedienung: zwei Finger zoomen, ziehen verschiebt, Tippen auf einen Punkt
- * zeigt den Termin — gibt es mehrere an einer Stelle, wird gewählt.
+ * zeigt den Termin. Dicht beieinander liegende Termine teilen sich einen
+ * Punkt mit Anzahl; Tippen darauf öffnet die Auswahl oder zoomt hinein.
  */
 final class TermMap {
 
@@ -239,6 +240,39 @@
          * initial view only while it is 0.
          */
         private double scale = 0, offsetX, offsetY;   // Pixel je projizierter Einheit (0..1)
+        /** Largest `scale`, as a multiple of the view width. */
+        private static final double MAX_ZOOM = 4000.0;
+        /** Up to this many events a shared point opens the chooser; above it, a tap zooms in. */
+        private static final int LIST_MAX = 8;
+        private final Paint count = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Events within this many pixels of a point are merged into it. */
+        private final float reach;
+        /** The groups built for the scale in `groupedAt`; see `groups()`. */
+        private final List<Group> groups = new ArrayList<>();
+        private double groupedAt = 0;
+
+        /** Termine, die beim aktuellen Maßstab auf einen gemeinsamen Punkt fallen. */
+        private static final class Group {
+            final List<Prides.P> events = new ArrayList<>();
+            /** Projected position of the first event, where the point is drawn. */
+            final double x, y;
+            /** Largest projected distance of an event from `x`/`y`. */
+            double far = 0;
+            int fill;
+
+            Group(double x, double y, int fill) {
+                this.x = x;
+                this.y = y;
+                this.fill = fill;
+            }
+
+            void add(Prides.P e, double px, double py) {
+                events.add(e);
+                far = Math.max(far, Math.hypot(px - x, py - y));
+                // Mixed categories get a neutral colour that stands for none of them.
+                if (color(e) != fill) fill = Ui.TEXT2;
+            }
+        }
 
         MapView(Context context, List<Prides.P> pts, Location here, Pick pick) {
             super(context);
@@ -256,6 +290,12 @@
             landPaint.setColor(Ui.LINE);
             ring.setStyle(Paint.Style.STROKE);
             this.radius = Ui.dp(context, 6);
+            // Shared points are drawn with twice the radius, so 4.5 radii keep two of them apart.
+            this.reach = radius * 4.5f;
+            count.setColor(Ui.BG);
+            count.setTextAlign(Paint.Align.CENTER);
+            count.setTextSize(radius * 1.7f);
+            count.setFakeBoldText(true);
             ring.setStrokeWidth(Ui.dp(context, 2));
             scaleDetector = new ScaleGestureDetector(context,
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -333,7 +373,7 @@
         private void zoom(double factor, float fx, float fy) {
             // Zoom is bounded from the view width up to 4000 times the width, a wider range than
             // the initial cap.
-            double next = Math.max(getWidth(), Math.min(scale * factor, getWidth() * 4000.0));
+            double next = Math.max(getWidth(), Math.min(scale * factor, getWidth() * MAX_ZOOM));
             double k = next / scale;
             // Keeps the point under the focus fixed. For example, with fx=100, offsetX=0 and k=2,
             // offsetX becomes -100, and the content formerly at 100 is again drawn at 100.
@@ -354,17 +394,50 @@
             offsetY = scale >= h ? Math.min(0, Math.max(h - scale, offsetY)) : (h - scale) / 2.0;
         }
 
+        private List<Group> groups() {
+            // Distances between events depend on `scale` alone, so panning reuses the list.
+            if (groupedAt == scale) return groups;
+            groupedAt = scale;
+            groups.clear();
+            double near = reach / scale;
+            for (int i = 0; i < projX.length; i++) {
+                Group home = null;
+                for (Group g : groups) {
+                    double dx = projX[i] - g.x, dy = projY[i] - g.y;
+                    if (dx * dx + dy * dy <= near * near) { home = g; break; }
+                }
+                // Only an event out of reach of every group opens a new one, so two points are
+                // always more than `reach` apart.
+                if (home == null) {
+                    home = new Group(projX[i], projY[i], color(pts.get(i)));
+                    groups.add(home);
+                }
+                home.add(pts.get(i), projX[i], projY[i]);
+            }
+            return groups;
+        }
+
         private void tap(float x, float y) {
-            // The tap radius is 2.5 times the dot radius. Comparing squared distances avoids a
-            // square root, and every event within reach is collected, so overlapping dots all
-            // count as hits.
-            float hit = radius * 2.5f;
-            List<Prides.P> hits = new ArrayList<>();
-            for (int i = 0; i < projX.length; i++) {
-                double px = offsetX + projX[i] * scale, py = offsetY + projY[i] * scale;
-                if ((px - x) * (px - x) + (py - y) * (py - y) <= hit * hit) hits.add(pts.get(i));
-            }
-            if (!hits.isEmpty()) pick.on(hits);
+            // The tap radius is 2.5 times the dot radius, and the nearest point within it wins.
+            // Comparing squared distances avoids a square root.
+            double best = (radius * 2.5) * (radius * 2.5);
+            Group hit = null;
+            for (Group g : groups()) {
+                double px = offsetX + g.x * scale - x, py = offsetY + g.y * scale - y;
+                double d = px * px + py * py;
+                if (d <= best) { best = d; hit = g; }
+            }
+            if (hit == null) return;
+            // Events that even the largest zoom cannot separate go to the chooser, however many.
+            if (hit.events.size() <= LIST_MAX || hit.far * getWidth() * MAX_ZOOM <= reach) {
+                pick.on(hit.events);
+                return;
+            }
+            // Centres the group and puts its farthest event 40% of the shorter side away.
+            offsetX = getWidth() / 2.0 - hit.x * scale;
+            offsetY = getHeight() / 2.0 - hit.y * scale;
+            zoom(Math.min(getWidth(), getHeight()) * 0.4 / (hit.far * scale),
+                    getWidth() / 2f, getHeight() / 2f);
         }
 
         @Override public boolean onTouchEvent(MotionEvent event) {
@@ -389,24 +462,32 @@
             // Sets the outline colour to the background on every draw, because the location marker
             // below changes it to white.
             ring.setColor(Ui.BG);
-            for (int i = 0; i < projX.length; i++) {
-                float px = (float) (offsetX + projX[i] * scale);
-                float py = (float) (offsetY + projY[i] * scale);
-                // Skips dots lying wholly off screen, with one radius of margin so partly visible
-                // dots are still drawn.
-                if (px < -radius || py < -radius || px > getWidth() + radius || py > getHeight() + radius) continue;
-                Prides.P e = pts.get(i);
-                dot.setColor(color(e));
-                canvas.drawCircle(px, py, radius, dot);
-                canvas.drawCircle(px, py, radius, ring);
-                // Events taking place today get an extra green ring; `today` is computed once per
-                // draw.
-                if (Prides.occurs(e, today)) {
+            for (Group g : groups()) {
+                float px = (float) (offsetX + g.x * scale);
+                float py = (float) (offsetY + g.y * scale);
+                // A point shared by several events is twice as large and carries their number.
+                int n = g.events.size();
+                float size = n > 1 ? radius * 2f : radius;
+                // Skips points lying wholly off screen, with their own radius as margin so partly
+                // visible ones are still drawn.
+                if (px < -size || py < -size || px > getWidth() + size || py > getHeight() + size) continue;
+                dot.setColor(g.fill);
+                canvas.drawCircle(px, py, size, dot);
+                canvas.drawCircle(px, py, size, ring);
+                if (n > 1)
+                    canvas.drawText(String.valueOf(n), px,
+                            py - (count.ascent() + count.descent()) / 2f, count);
+                // A point gets an extra green ring if any of its events takes place today; `today`
+                // is computed once per draw.
+                boolean on = false;
+                for (Prides.P e : g.events)
+                    if (Prides.occurs(e, today)) { on = true; break; }
+                if (on) {
                     Paint live = new Paint(Paint.ANTI_ALIAS_FLAG);
                     live.setStyle(Paint.Style.STROKE);
                     live.setStrokeWidth(radius / 2f);
                     live.setColor(0xFF34D399);
-                    canvas.drawCircle(px, py, radius * 1.7f, live);
+                    canvas.drawCircle(px, py, size + radius * 0.7f, live);
                 }
             }
             // The own location is drawn last, so it stays on top of any event dots.
